A facility listing can take, return or drop entries only one at a time or all at once. Working through a large listing in blocks means copying everything or looping by hand, and a looped append that hits the 500000-entry limit stops halfway. Replacing the whole contents from an array ignores that limit altogether.

Callers should be able to append, read and remove a contiguous block in one call, and a block that is refused should change nothing. Replacing the contents must respect the same limit, and a replacement that fails must leave the present entries in place.

The listing has two granularities today: one entry or everything. The single add checks the size against 500000 and appends one element, the indexed add does the same and inserts one, and the array getter copies the full list. Removal by index reads one element and then drops it. Nothing sits in between, so a caller who wants a few hundred entries out of a very large listing either copies all of it or writes an index loop.

The append side is worse than inconvenient, because looping over the single add is not all-or-nothing. Take a list of 499998 entries and three more to append. The first two go in, the third finds the size at 500000 and gets an IndexOutOfBoundsException, and the caller is left with two thirds of a block. With the room for the whole block checked first, the same call compares 3 with the 2 free places, throws, and the size stays at 499998.

The array setter has a separate gap that belongs to the same problem. It empties the list and then calls addElement on the Vector directly for each array element, which goes round the check that the add methods make. An array of 600000 entries is accepted in full, and the next single add then throws because 600000 is already past the limit. The object is in a state that its own add methods would never let it reach.

The order of work in that setter matters too. It clears before it looks at the array, so a null argument throws a NullPointerException from the length access after the old entries are already gone. If I test the array's length against the limit before clearing, both failures happen while the list is still intact. Null still produces a NullPointerException; the only difference is that the previous contents survive it.

I want the limit to live in one place, since block append and the setter both need it as well as the two existing adds. A private constant holds the number and a small private check takes the count already held and the count to be added. The setter passes zero as the held count, because its old entries are about to go, and the append passes the current size. The indexed setter compares its index with the same literal, so it reads the constant too and nothing about its result changes.

The form of that comparison deserves care. I ask whether the extra count is greater than the limit minus the held count. For one extra entry this is true exactly when the size is 500000 or more, which is the present condition in both add methods, so single adds refuse at the same point as before. It also avoids summing two ints, where a huge array length could overflow. An array of exactly 500000 entries is accepted by the setter, and one of 500001 is not.

I keep throwing IndexOutOfBoundsException without a message for the new refusals. That is what the add methods already throw for a full list, and a caller who catches it around single adds can catch the same thing around a block. In the indexed add the limit test still comes before the insertion, so a full list combined with a bad index fails for the same reason as it does now.

For reading and removing I use a start index that is included and an end index that is not, the convention of subList in the standard library. It makes paging simple, because the end of one block is the start of the next, and it lets an empty block be expressed naturally. With five entries, asking for 1 to 3 returns the entries at 1 and 2, and asking for 5 to 5 returns an empty array. A negative start, an end beyond the size, or a start after the end, such as 3 to 2, is refused before anything is copied.

Handing out a subList view directly is tempting because it copies nothing, but it would be the wrong contract here. The array getter promises a fresh array whose changes do not reach the list, and a live view would break that promise for blocks and open a way to grow the list past the limit. So the block reader returns a new array as well. The FacilitySummary objects in it are shared with the list, just as they are with the full getter.

Once the block reader exists, the full array getter is simply the block from zero to the size. I have it delegate, so there is one copying loop and not two. For a list of two entries it returns a two-element array in list order as before, and for an empty list the range 0 to 0 passes the check and gives a zero-length array. The listing's descriptor marshals through this getter and unmarshals through the single add, so both need to keep these results exactly.

Block removal returns what it removes, matching the single removal, which hands back its element. It first takes the copy through the block reader, so a bad range throws before the list changes, and then clears that span of the Vector through subList. Calling removeElementAt repeatedly would give the same result, but each call shifts the whole tail down by one, which is wasteful when a large block comes off the front of a long list. Clearing the span moves the tail once.

On names, block read and block removal become two-int overloads of the existing method names, since their meaning extends what the single-index versions do and the argument count keeps them distinct. For appending I avoid an array overload of the add method: a bare null argument would then be ambiguous between one entry and an array and would stop compiling. A separate name beginning with addAll steers clear of that and pairs with the existing habit of naming things after the element.

Existing callers should notice only two things, the old entries surviving a null passed to the array setter, and that setter refusing what is over the limit. Such a listing is already beyond the 500000 maximum the add methods hold to, so I regard accepting it as a fault and not as something to preserve. Code that builds an oversized array and passes it in will now fail at the setter, probably closer to the mistake than wherever it would surface today.

Tests should pin the boundaries. Fill a list to 499998 by the setter, append a block of two successfully, then check that a block of one is refused with the size still 500000. Replace a small list with 500001 entries and with null, and check that its old entries remain in each case. For blocks, cover the middle, the full range, the empty range at the end and the three kinds of bad range, and confirm that removing 1 to 3 from five entries returns two and leaves the other three in order. The test arrays can repeat one FacilitySummary, so the large cases stay cheap.

@@ -21,6 +21,11 @@
      */
     private java.util.Vector _FACILITY_SUMMARYList;
 
+    /**
+     * The most entries a listing may hold, whichever method puts them in.
+     */
+    private static final int MAX_FACILITY_SUMMARY = 500000;
+
     public FacilitySummaryListing() {
         super();
         _FACILITY_SUMMARYList = new Vector();
@@ -35,10 +40,7 @@
     {
 		// -- check bounds for setting element
 		// -- to see if we go over limit
-		if (_FACILITY_SUMMARYList.size() >= 500000)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoomFor(_FACILITY_SUMMARYList.size(), 1);
         _FACILITY_SUMMARYList.addElement(vFACILITY_SUMMARY);
     }
 
@@ -51,11 +53,31 @@
     {
 		// -- check bounds for setting element
 		// -- to see if we go over limit
-		if (_FACILITY_SUMMARYList.size() >= 500000)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkRoomFor(_FACILITY_SUMMARYList.size(), 1);
         _FACILITY_SUMMARYList.insertElementAt(vFACILITY_SUMMARY, index);
+    }
+
+    /**
+     * Appends the whole array in order, or nothing at all: the room for every entry is checked
+     * before the first one goes in.
+     */
+    public void addAllFACILITY_SUMMARY(mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[] FACILITY_SUMMARYArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkRoomFor(_FACILITY_SUMMARYList.size(), FACILITY_SUMMARYArray.length);
+        _FACILITY_SUMMARYList.addAll(java.util.Arrays.asList(FACILITY_SUMMARYArray));
+    }
+
+    /**
+     * Throws if adding extra entries to a list of held entries would exceed the limit.
+     */
+    private static void checkRoomFor(int held, int extra)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Subtracting from the limit, not adding the counts, keeps the comparison from overflowing.
+        if (extra > MAX_FACILITY_SUMMARY - held) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -98,10 +120,28 @@
     {
         // Copies into a new array on each call, so changing the returned array leaves the list
         // unchanged, though the FacilitySummary objects themselves are shared.
-        int size = _FACILITY_SUMMARYList.size();
-        mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[] mArray = new mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary) _FACILITY_SUMMARYList.elementAt(index);
+        return getFACILITY_SUMMARY(0, _FACILITY_SUMMARYList.size());
+    }
+
+    /**
+     * Returns the entries from fromIndex up to, but not including, toIndex in a new array. Equal
+     * indexes give an empty array.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return FacilitySummary[]
+     */
+    public mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[] getFACILITY_SUMMARY(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > _FACILITY_SUMMARYList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[] mArray = new mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[toIndex - fromIndex];
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = (mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary) _FACILITY_SUMMARYList.elementAt(fromIndex + index);
         }
         return mArray;
     }
@@ -168,6 +208,24 @@
         return (mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary) obj;
     }
 
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex and returns them in
+     * list order.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return FacilitySummary[]
+     */
+    public mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[] removeFACILITY_SUMMARY(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The copy is taken first; an invalid range throws there before the list changes.
+        mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[] mArray = getFACILITY_SUMMARY(fromIndex, toIndex);
+        _FACILITY_SUMMARYList.subList(fromIndex, toIndex).clear();
+        return mArray;
+    }
+
     public void setFACILITY_SUMMARY(int index, mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary vFACILITY_SUMMARY)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -180,7 +238,7 @@
 
 		// -- check bounds for setting element
 		// -- to see if we go over limit
-		if (index >= 500000)
+		if (index >= MAX_FACILITY_SUMMARY)
 		{
 			throw new IndexOutOfBoundsException();
 		}
@@ -190,11 +248,12 @@
 
     public void setFACILITY_SUMMARY(mil.evrimex.midb.mdal.gmi.messageservices.xml.FacilitySummary[] FACILITY_SUMMARYArray)
     {
+        // Checked before the old entries go, so a refused array leaves the list as it was.
+        checkRoomFor(0, FACILITY_SUMMARYArray.length);
+
         //-- copy array
         _FACILITY_SUMMARYList.removeAllElements();
-        for (int i = 0; i < FACILITY_SUMMARYArray.length; i++) {
-            _FACILITY_SUMMARYList.addElement(FACILITY_SUMMARYArray[i]);
-        }
+        addAllFACILITY_SUMMARY(FACILITY_SUMMARYArray);
     }
 
     /**
